The playlist receiver adopts a newly loaded playlist and a newly expanded playlist with two separate, near-identical blocks of code. Each block decides on autoplay, carries over the screen's repeat mode and play order, applies the playlist to the list view, hands it to the service and refreshes the cache state. Any future fix to one block has to be repeated by hand in the other, and the two can quietly drift apart. Both broadcasts should go through one shared takeover path, with only their real differences kept apart. Each broadcast must behave exactly as it does today.

The receiver handles five broadcast actions. The two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED, and their branches are almost copies of each other. Each branch first works out `autoplay`, before `activity.playlist` is replaced: the service takes over only if it has no playlist or holds one that `isSameAs` the old one. Each then reads the screen's `RepeatMode` and `PlayOrder` and fetches `Audio74659_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the branch assigns it, restores mode and order, calls `applyPlaylist`, `setupListView` and `refreshPlaylistView`, hands the playlist to the service and calls `play()` when `autoplay` holds, and finishes with `updateCacheState()`.

The loaded branch adds three things to that shared spine. It calls `onPlaylistLoaded()` right after `refreshPlaylistView()` and before the service is touched. After autoplay it calls `trackPlayEvent()` and `refreshTrackInfo()`. It then calls `onPlaybackPaused()` when a bound service is in `PlaybackState.Paused`, because `trackPlayEvent` stopped the blinker. The expanded branch adds one thing: it calls `onPlaylistExpandFinished()` after the null check, whether or not a playlist arrived. Everything else is the same, line for line.

That duplication is the weakness. The autoplay rule is the subtle part, since it has to be evaluated before the assignment. It appears twice, and only one copy carries the comment explaining why. If someone later adjusts that rule, or adds a step to the takeover, they have to remember the other copy. Nothing in the code points them to it.

One option is a private helper that takes a flag and returns nothing, called from both branches. That works, but the helper would wrap the whole loaded body plus the expanded tail, and the branch structure would be the same as now. The simpler option is the one the code already suggests: the two branches differ only by a handful of calls gated on which action arrived. So I compute `boolean loaded` from the PLAYLIST_LOADED comparison once, and let a single branch match `loaded ||` the PLAYLIST_EXPANDED comparison. The loaded-only calls go under `if( loaded )`, and the expand-finished call goes under `if( !loaded )`. The existing loaded body becomes the shared body with almost no movement, and the expanded branch disappears. The PLAYLIST_NOT_LOADED branch then follows the merged branch instead of sitting between the two. The action strings are distinct, so the order of the `else if` tests cannot change which branch runs.

Call order is what has to stay exact, because the activity methods probably depend on it. For a loaded broadcast with a current playlist, the sequence is still assignment, mode, order, `applyPlaylist`, `setupListView`, `refreshPlaylistView`, `onPlaylistLoaded`, the optional `setPlaylist`/`play`, `trackPlayEvent`, `refreshTrackInfo`, the paused check, then `updateCacheState`. For an expanded broadcast, the sequence is the same spine without the loaded-only calls. `updateCacheState` runs inside the null check, and `onPlaylistExpandFinished` runs after it. That is exactly the current expanded sequence.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the service holds the old playlist and is paused. Today the loaded branch computes `autoplay` true, replaces the playlist, calls `onPlaylistLoaded`, sets and plays it on the service, tracks the event, and calls `onPlaybackPaused` only if the state still reads Paused after `play()`. Under the merged branch `loaded` is true, so every one of those calls fires in the same order. Second, a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing inside the null check runs, and `onPlaylistExpandFinished()` is called so the empty view can say there is none. Under the merged branch `loaded` is false, the null check skips the takeover, and the `!loaded` guard calls `onPlaylistExpandFinished()`. Same outcome.

A loaded broadcast with a null playlist must also behave as before: no calls at all, and in particular no `onPlaylistExpandFinished`. The `!loaded` guard ensures that. The PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR branches are unchanged. The ERROR branch still calls `onPlaylistExpandFinished` for `ERROR_EXPANDING` on its own, which is right, because that path never reaches the takeover.

The comments need care. The comment about the service taking the new playlist stays true. The comment about a playlist arriving or not stays with the expand-finished call, which is where it belongs. I add a short comment above the merged test saying that both actions share the takeover, and which extra step each one has. The public constructor and the `activity` field are untouched, so whatever registers this receiver keeps working.

A test should drive the receiver with a stub activity that records calls. It should check the full ordered call list for LOADED and EXPANDED, each with a current playlist and with a null one, and with the service absent, holding the old playlist, or holding a different one. It should assert that EXPANDED never triggers `onPlaylistLoaded`, `trackPlayEvent` or `onPlaybackPaused`, and that LOADED never triggers `onPlaylistExpandFinished`.

@@ -15,7 +15,11 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			String action = intent.getAction();
-			if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
+			// A loaded playlist and an expanded one are taken over the same way; only the
+			// loaded case also announces the new track, and only the expanded case reports
+			// that expansion has finished.
+			boolean loaded = "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action );
+			if( loaded || "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
 				// Decided before activity.playlist is replaced: the service takes over only if it
 				// had no playlist or held the old one.
 				boolean autoplay = activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs( activity.playlist ) );
@@ -30,43 +34,31 @@
 					activity.applyPlaylist( activity.playlist );
 					activity.setupListView( activity.getListView() );
 					activity.refreshPlaylistView();
-					activity.onPlaylistLoaded();
+					if( loaded ) {
+						activity.onPlaylistLoaded();
+					}
 					// The service takes the new playlist and starts playing it.
 					if( autoplay ) {
 						activity.audioService.setPlaylist( activity.playlist );
 						activity.audioService.play();
 					}
-					activity.trackPlayEvent();
-					activity.refreshTrackInfo();
-					// trackPlayEvent stopped the blinker, so a paused service gets the blinking
-					// position back.
-					if( activity.audioService != null && activity.isServiceBound() && activity.audioService.getState() == PlaybackState.Paused ) {
-						activity.onPlaybackPaused();
-					}
-					activity.updateCacheState();
-				}
-			} else if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
-				activity.onPlaylistNotLoaded();
-			} else if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-				boolean autoplay = activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs( activity.playlist ) );
-				RepeatMode mode = activity.getRepeatMode();
-				PlayOrder order = activity.getPlayOrder();
-				Playlist playlist = Audio74659_PlaylistManager.getCurrentPlaylist();
-				if( playlist != null ) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode( mode );
-					activity.playlist.setPlayOrder( order );
-					activity.applyPlaylist( activity.playlist );
-					activity.setupListView( activity.getListView() );
-					activity.refreshPlaylistView();
-					if( autoplay ) {
-						activity.audioService.setPlaylist( activity.playlist );
-						activity.audioService.play();
+					if( loaded ) {
+						activity.trackPlayEvent();
+						activity.refreshTrackInfo();
+						// trackPlayEvent stopped the blinker, so a paused service gets the blinking
+						// position back.
+						if( activity.audioService != null && activity.isServiceBound() && activity.audioService.getState() == PlaybackState.Paused ) {
+							activity.onPlaybackPaused();
+						}
 					}
 					activity.updateCacheState();
 				}
 				// Runs whether or not a playlist arrived, so the empty view can say there is none.
-				activity.onPlaylistExpandFinished();
+				if( !loaded ) {
+					activity.onPlaylistExpandFinished();
+				}
+			} else if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
+				activity.onPlaylistNotLoaded();
 			} else if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
 			} else if( "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.broadcast.ERROR".equals( action ) ) {
 				String statusName = intent.getStringExtra( "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS" );
